The test for the show command bundles three topics into one method, so a failure in the class path check hides whether properties and registries still work. The properties check also expects specification version 17, as its own comment admits, so it fails on any other runtime even when the command is correct. The registry check binds a single name and looks once, which leaves several cases unchecked: more than one name, a name that has since been unbound, and a topic that follows the registry address. Each topic should get its own test, and the checks should hold on whatever runtime the build uses.

Today one test method, show, does three unrelated things in sequence. It runs "show classpath" and checks that the absolute path of target/classes appears on a line indented five spaces. It runs "show properties" and looks for the literal line java.specification.version=17. Then it takes a free port, creates an RMI registry there, binds one empty Remote under "halfpipe" and checks that "show registries 127.0.0.1:port classpath" mentions ":port/halfpipe". Because these are plain assertions in one method, the first failure stops the rest. A broken classpath listing makes the registry part look broken too, or at least untested.

The properties assertion is the clearest weakness. Its comment says it holds only on a Java 17 runtime. On a 21 runtime the test searches for "\njava.specification.version=17\n" while the command correctly prints "=21", so the test fails with nothing wrong in the code. The value the command prints comes from the running JVM, so the expected value should come from there as well. I will build the expected line from System.getProperty("java.specification.version"). On 17 this gives exactly the line checked today, so no strictness is lost. On other runtimes the check now means something.

For the classpath topic, the output uses a five-space indent after a newline for each entry. Under the Maven layout this project uses, the test classes are loaded from target/test-classes. That directory is probably listed next to target/classes, since whatever mechanism makes target/classes visible to the command should make the test output directory visible too. I will check both, and pass the output as the assertion message so a failure shows what was actually printed.

The registry part is where most of the new coverage goes. One bound name cannot tell apart a command that lists every binding from one that prints only the first. I will bind a second empty Remote under "quarterpipe" and require both names. Say the free port turns out to be 50123. Today the output only has to contain ":50123/halfpipe\n". With the new checks it must also contain ":50123/quarterpipe\n". The current call already puts "classpath" after the address. That is probably a second topic handled in the same run, so I will also check that the target/classes line appears in that output. This pins down that the registry topic does not swallow the arguments after it.

Next comes the stale-binding case. After unbinding "quarterpipe" the test asks again and expects "halfpipe" still listed and "quarterpipe" gone. That shows the command queries the registry each time rather than reusing an earlier list. For the second call I keep the same shape, the address followed by classpath, because that form is the one known to work. This case needs assertFalse, which the static imports do not yet bring in, so that import goes in as well.

I could keep everything in one method and only fix the version literal. That would not solve the masking, though, and the registry setup would still sit in the middle of unrelated checks. Splitting also makes the port-grabbing block a natural helper. The open-ServerSocket-on-0-and-close trick moves into a small private static method with its comment, and the registry test calls it. Only one test needs it today, but it keeps the registry test readable.

Edge cases: the port race already exists, since the port is freed before createRegistry claims it, and the helper's comment keeps saying so. The two exported Remotes are never unexported. That matches what the code does today with the single Remote. Unexporting the registry in finally still releases the port, and I keep the comment explaining the forced unexport. The unbound "quarterpipe" object stays exported until the JVM exits, the same as "halfpipe", which is harmless in a test JVM. The assertFalse looks for "/quarterpipe\n" without the port, so it also catches the name turning up under any other address.

Nothing outside this test class depends on the name show(), and test methods are found by annotation, so renaming it to three methods is safe. The showc, showcStyle and whereis tests are untouched. Every check that exists today survives in one of the new methods. The classpath line is still asserted. The properties line is still asserted and identical on 17. The halfpipe line is still asserted with the same address form.

What the tests now pin down: both build output directories appear in the classpath topic; the specification version matches the running JVM; every name bound in a registry is listed; a following topic is still printed; and an unbound name drops out of the listing on the next call.

@@ -1,6 +1,7 @@
 package org.velreto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -61,26 +62,53 @@
 	}
 
 	@Test
-	void show() throws Exception {
-		assertTrue(Lines.run("show classpath").contains("\n     " + Paths.get("target", "classes").toAbsolutePath() + "\n"));
-		// This holds only when the tests run on a Java 17 runtime.
-		assertTrue(Lines.run("show properties").contains("\njava.specification.version=17\n"));
-		int port;
-		// A port is taken on port 0 and freed at once, so the registry gets a port that was free a
-		// moment ago.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+	void showClasspath() throws Exception {
+		// Each class path entry is printed on a line of its own, indented five spaces.
+		String out = Lines.run("show classpath");
+		assertTrue(out.contains("\n     " + Paths.get("target", "classes").toAbsolutePath() + "\n"), out);
+		// The tests themselves are loaded from the test output directory, so it is listed too.
+		assertTrue(out.contains("\n     " + Paths.get("target", "test-classes").toAbsolutePath() + "\n"), out);
+	}
+
+	@Test
+	void showProperties() throws Exception {
+		// The expected value is read from the running JVM, so the check holds on any Java runtime.
+		String out = Lines.run("show properties");
+		assertTrue(out.contains("\njava.specification.version=" + System.getProperty("java.specification.version") + "\n"), out);
+	}
+
+	@Test
+	void showRegistries() throws Exception {
+		int port = freePort();
 		Registry registry = LocateRegistry.createRegistry(port);
 		try {
-			// Port 0 lets RMI pick the export port; the empty Remote only gives the name something
+			// Port 0 lets RMI pick the export port; the empty Remotes only give the names something
 			// to bind.
 			registry.bind("halfpipe", UnicastRemoteObject.exportObject(new Remote() { }, 0));
+			registry.bind("quarterpipe", UnicastRemoteObject.exportObject(new Remote() { }, 0));
 			String out = Lines.run("show registries 127.0.0.1:" + port + " classpath");
+			// Every bound name is listed, and the topic after the registry address is still shown.
 			assertTrue(out.contains(":" + port + "/halfpipe\n"), out);
+			assertTrue(out.contains(":" + port + "/quarterpipe\n"), out);
+			assertTrue(out.contains("\n     " + Paths.get("target", "classes").toAbsolutePath() + "\n"), out);
+			// A name unbound since the last call is no longer listed.
+			registry.unbind("quarterpipe");
+			out = Lines.run("show registries 127.0.0.1:" + port + " classpath");
+			assertTrue(out.contains(":" + port + "/halfpipe\n"), out);
+			assertFalse(out.contains("/quarterpipe\n"), out);
 		} finally {
 			// Forced unexport releases the registry port even with calls in progress.
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
 	}
+
+	/**
+	 * A port is taken on port 0 and freed at once, so the registry gets a port that was free a
+	 * moment ago.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
 }
